The row-wrapping layout has its spacing fixed inside the measuring code: 8 between items on a line and 12 between lines. It also has no way to limit how many items share a line, so a screen that wants, say, at most three chips per row, or a tighter grid, cannot use it. Every row layout looks the same. There is also no shared instance for the row mode, so callers have to know which type number selects it.

Item spacing, line spacing and an optional per-line item limit should be settable when a policy is built. Invalid values should be rejected up front. Existing policies, including anything built with only a type, must measure exactly as they do now.

Any type other than 0 or 1 wraps the children into rows. The spacing between items comes from a local `itemSpacing` set to 8.0f, which `measureScope.roundToPx` converts for both the fit test and the running line width. The spacing between lines is a literal 12.0f inside `finishLine`. Neither value can be chosen by whoever builds the policy. The only way to break a line is the width test against `ConstraintsUtils.getMaxWidth(j)`, so a narrow set of items always packs as many as fit.

The root cause is that the policy carries only `type`. The measure method has no per-instance state to read, so any tuning has to happen by changing literals. I want the spacing values and a line cap to be fields of the policy. The measure method then reads them the same way it already reads `type`.

I keep the existing `LayoutPolicy(int i)` constructor as a delegation to a new four-argument constructor. It passes the old 8.0f, 12.0f and `Integer.MAX_VALUE` as the cap. That keeps every existing construction site, and the shared `BoxPolicy` and `RowPolicy`, producing identical results. Callers elsewhere in the program obtain their policies from `BoxLayout.boxMeasurePolicy` and `CompositionProviders.boxPolicy`. Those probably end up in the one-argument constructor, so they keep getting the same objects. I name the two defaults as constants so the delegation and the `finishLine` compatibility overload share one source instead of repeating literals.

I considered a setter or a mutable spacing field, because the row branch already uses mutable Counter objects. That state is per-measure, though. The policy itself is shared through static instances, and mutating a shared `RowPolicy` or a new shared row instance would leak across screens. Final fields set in the constructor are the safer fit. A small static `flow(itemSpacing, lineSpacing)` factory spares callers from passing the magic type number 2 and an unbounded cap by hand.

The new constructor validates its arguments. I reject negative spacing with `!(x >= 0.0f)` rather than `x < 0.0f`, so that NaN is rejected too. A NaN spacing would otherwise flow into `roundToPx` and make every fit comparison meaningless. A cap below 1 is rejected as well, because a line must hold at least one item. The wrap test only runs when the current line is non-empty, so a cap of 0 could never be honoured anyway. Types 0 and 1 ignore all three values, and the constructor comment says so.

Inside the row branch, the local `itemSpacing` now takes `this.itemSpacing` instead of 8.0f. The two existing `roundToPx(itemSpacing)` calls stay as they are, so the rounding behaviour per item is unchanged. The wrap condition gains a second reason to close the line. If the line is non-empty and already holds `maxItemsPerLine` items, it closes before the new item is added, even when the item would fit by width. The existing comment only talks about items not fitting, so I extend it to mention the cap.

`finishLine` is public static, so other code may call it with its current nine parameters. I keep that signature and have it delegate to a new overload that takes `lineSpacing` as a tenth argument, passing the 12.0f default. The overload holds the body, with `roundToPx(12.0f)` replaced by `roundToPx(lineSpacing)`. Both calls inside the row branch pass `this.lineSpacing`: the one at a wrap and the one that flushes the last open line. Everything else in `finishLine` stays put: appending the line, its height and its offset, updating the running width, and resetting the counters.

I also add a shared row instance built with `new LayoutPolicy(2)` next to `BoxPolicy` and `RowPolicy`. The existing javadoc says shared instances exist only for types 0 and 1 and that the row branch needs a separately built policy, which would no longer be true. I rewrite it to say the shared row instance uses the default spacing, and that other spacing or a cap needs the full constructor. The header comment at the top of the class gains a sentence describing the spacing and the cap.

Here is an example. Take a maximum width of 100 and three children each 40 wide, at a density where `roundToPx(8.0f)` probably gives 8. Under the current lines the first item opens a line at width 40. The second passes the test, since 40 + 40 + 8 = 88 is not above 100, so the line reaches 88. The third fails with 40 + 88 + 8 = 136, so there are two lines. The default policy gives exactly that afterwards. With an item spacing that rounds to 24, the second item already fails (40 + 40 + 24 = 104 > 100), giving three lines. With the default spacing and a cap of 1, the width test never matters and each item gets its own line.

For line spacing, take two lines of heights 20 and 30 with a line spacing that probably rounds to 12. The first line gets offset 0 and the total becomes 20. Before the second line the total grows by 12 to 32, which is its offset, and the final total is 62. With a line spacing of 0, the second offset is 20 and the total is 50. `lineOffsets` is what `RowsPlacementAction` receives, so the placement follows the new spacing without any change there.

Some edge cases are unaffected. An empty child list still produces no lines and a size raised to the constraint minimums. A single item wider than the maximum still sits alone on its line, because the wrap test requires a non-empty line. The cap interacts only by closing lines earlier, never by splitting an item.

Tests should pin down several things. The one-argument constructor must give the same line breaks and offsets as before. A cap of 2 must break five narrow items into lines of 2, 2 and 1. Zero item spacing must let items that exactly sum to the maximum width share a line. Custom line spacing must show up in the offsets and in the reported height. The constructor must throw for negative spacing, NaN and a cap of 0. The shared row instance must match a freshly built type-2 policy.

@@ -1,7 +1,9 @@
 /*
  * Measures child layouts under one constraints value in one of three ways, chosen by type. Type 0
  * stacks the children and takes their largest width and height. Type 1 fills the maximum
- * constraints. Any other type wraps the children into rows. Each branch measures every child with
+ * constraints. Any other type wraps the children into rows, separating items on a line by
+ * itemSpacing and lines by lineSpacing, and starting a new line once maxItemsPerLine items sit on
+ * the current one. Each branch measures every child with
  * the same constraints j and then hands the sizes and a placement action to measureScope.layout.
  * The row branch keeps its running state in Counter objects and lists, which finishLine appends to
  * and resets.
@@ -13,22 +15,56 @@
 
 public final class LayoutPolicy implements LayoutMeasurePolicy {
     /**
-     * Shared instances exist only for types 0 and 1; the row branch needs a LayoutPolicy built
-     * with another type.
+     * Shared instances exist for types 0 and 1 and for the row branch with its default spacing;
+     * rows with other spacing or an item cap need a LayoutPolicy built with the full constructor.
      */
     public static final LayoutPolicy BoxPolicy;
     public static final LayoutPolicy RowPolicy;
+    public static final LayoutPolicy FlowPolicy;
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+    public static final float DEFAULT_LINE_SPACING = 12.0f;
     public final int type;
+    public final float itemSpacing;
+    public final float lineSpacing;
+    public final int maxItemsPerLine;
 
     static {
         LayoutPolicy layoutPolicy = new LayoutPolicy(0);
         BoxPolicy = layoutPolicy;
         LayoutPolicy layoutPolicy2 = new LayoutPolicy(1);
         RowPolicy = layoutPolicy2;
+        LayoutPolicy layoutPolicy3 = new LayoutPolicy(2);
+        FlowPolicy = layoutPolicy3;
     }
 
     public LayoutPolicy(int i) {
+        this(i, DEFAULT_ITEM_SPACING, DEFAULT_LINE_SPACING, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a policy whose row branch separates items on a line by itemSpacing, separates lines
+     * by lineSpacing and puts at most maxItemsPerLine items on a line. Types 0 and 1 ignore these
+     * values.
+     */
+    public LayoutPolicy(int i, float itemSpacing, float lineSpacing, int maxItemsPerLine) {
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        if (!(lineSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("lineSpacing must be a non-negative number: " + lineSpacing);
+        }
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1: " + maxItemsPerLine);
+        }
         this.type = i;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+    }
+
+    /** Returns a row-wrapping policy with the given spacing and no cap on items per line. */
+    public static LayoutPolicy flow(float itemSpacing, float lineSpacing) {
+        return new LayoutPolicy(2, itemSpacing, lineSpacing, Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,7 +101,7 @@
                 // height from j.
                 return measureScope.layout(ConstraintsUtils.getMaxWidth(j), ConstraintsUtils.getMaxHeight(j), PlacementDefaults.EMPTY, new ListPlacementAction(3, measured));
             default:
-                float itemSpacing = 8.0f;
+                float itemSpacing = this.itemSpacing;
                 ArrayList lines = new ArrayList();
                 ArrayList lineHeights = new ArrayList();
                 ArrayList lineOffsets = new ArrayList();
@@ -77,9 +113,9 @@
                 int itemCount = list.size();
                 for (int index = 0; index < itemCount; index++) {
                     Placeable placeable = ((IndexQuery) list.get(index)).toRange(j);
-                    // wrap to a new line when the item no longer fits
-                    if (!currentLine.isEmpty() && placeable.width + lineWidth.value + measureScope.roundToPx(itemSpacing) > ConstraintsUtils.getMaxWidth(j)) {
-                        finishLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidthCounter, lineWidth);
+                    // wrap to a new line when the current one is full or the item no longer fits
+                    if (!currentLine.isEmpty() && (currentLine.size() >= this.maxItemsPerLine || placeable.width + lineWidth.value + measureScope.roundToPx(itemSpacing) > ConstraintsUtils.getMaxWidth(j))) {
+                        finishLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidthCounter, lineWidth, this.lineSpacing);
                     }
                     if (!currentLine.isEmpty()) {
                         // Spacing is added before every item except the first of a line.
@@ -91,7 +127,7 @@
                 }
                 // Flushes the last open line, which the loop itself never closes.
                 if (!currentLine.isEmpty()) {
-                    finishLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidthCounter, lineWidth);
+                    finishLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidthCounter, lineWidth, this.lineSpacing);
                 }
                 // Width and height are raised to the constraint minimums when the rows come out
                 // smaller.
@@ -101,8 +137,12 @@
     }
 
     public static final void finishLine(ArrayList lines, Counter totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, Counter lineHeight, ArrayList lineOffsets, Counter maxWidth, Counter lineWidth) {
+        finishLine(lines, totalHeight, measureScope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, DEFAULT_LINE_SPACING);
+    }
+
+    public static final void finishLine(ArrayList lines, Counter totalHeight, MeasureScope measureScope, ArrayList currentLine, ArrayList lineHeights, Counter lineHeight, ArrayList lineOffsets, Counter maxWidth, Counter lineWidth, float lineSpacing) {
         if (!lines.isEmpty()) {
-            totalHeight.value += measureScope.roundToPx(12.0f);
+            totalHeight.value += measureScope.roundToPx(lineSpacing);
         }
         // Appending keeps lines in the same forward order as lineHeights and lineOffsets.
         lines.add(CollectionUtils.toList(currentLine));
